PageSelectHandler serves two different events, but its body is hard to follow. The two kinds are bare numbers that a reader has to match by hand between the constructors and the dispatch. The code that starts StateToggleAction on the scope is written out in full twice, with only the code number differing, and each copy carries a dispatcher local that nothing uses. Please restructure the class so that each kind is recognisable where it is set and handled, and the launch exists once. Behaviour, the public constructors and fields, and the numeric kind values must stay as they are.

The handler stores an int called kind, set to 0 by the constructor that takes the scope first and to 1 by the one that takes the view model first. The method i then switches on that number. Nothing at the assignment says what 0 or 1 stands for, and the switch has a bare case 0 followed by a default, so neither branch names the event it handles, and the link has to be made by going back and matching numbers with the class comment and the constructors. That is a small cost on each reading, but it is also the sort of link that breaks quietly when somebody touches one end only.

The larger awkwardness is the launch. Case 0 copies the view model and the scope into locals, reads Lc.N_2.a into mainDispatcher, and calls Lc.C_2.A with a lambda that runs StateToggleAction with code 3. The page branch does the same with coroutineScope2 and mainDispatcher2, and its lambda passes code 2. The remaining arguments, Sc.d_2.c, null and the trailing 2, are identical. A trailing 2 beside a code of 2 or 3 is easy to misread, and any change to how the work is started has to be made twice. Neither dispatcher local is used after it is assigned, which suggests a choice of dispatcher that the call does not actually make.

I put the launch into one private method, launchToggle, which takes only the code. Case 0 becomes launchToggle(3) and the page branch ends with launchToggle(2), so the one real difference between the two launches is what the reader sees. Inside it I still copy the view model into a local before building the lambda, so the task holds the view model rather than the whole handler, just as both lambdas do now. The StateToggleAction is still created inside the lambda, when the task runs, and not earlier.

For the kinds I add two private constants, KIND_TOGGLE for 0 and KIND_PAGE for 1, and use them in the constructors and in the case label. An enum would read a little better, but kind is a public int field and other code may read it, so its type and values have to stay. Splitting the class into two handlers would remove the switch altogether, yet it would force every construction site to change for a purely internal gain. I also leave default as it is instead of naming the second case, because the method then still returns on every path without an extra unreachable branch.

Take a handler built with the scope first and called with any argument. Today kind is 0, one task goes to the scope, it runs StateToggleAction with code 3, and i returns bb.B_2.a. Afterwards kind is still 0, the task is the same and the return is the same. Now take one built with the view model first, where page 5 gets as far as the resets. Today station becomes null, selectedFrom becomes 5, selectedTo becomes null, and then a task with code 2 starts. The new lines keep those three writes ahead of launchToggle(2), so the task still starts after the selection has been updated.

The one thing that really goes away is the read of Lc.N_2.a. Its value is never passed on, so the launch gets exactly the arguments it got before. In principle the read could be the first touch of that class and trigger its initialisation, but nothing here relies on that, and probably nothing elsewhere does through this handler.

A test should pin down the mapping, since that is what a restructuring could swap by accident. The scope-first constructor must give kind 0 and launch once with code 3, and the view-model-first one must give kind 1 and launch with code 2 for a new page. It should also check that station and selectedTo are already null, and selectedFrom already holds the new page, by the time that launch happens.

@@ -10,6 +10,11 @@
 import app.player4.StationViewModel;
 
 public final class PageSelectHandler implements qb.k_2 {
+    /** Ignores the argument and runs StateToggleAction with code 3. */
+    private static final int KIND_TOGGLE = 0;
+    /** Takes a page number and runs StateToggleAction with code 2 when the page changes. */
+    private static final int KIND_PAGE = 1;
+
     public final int kind;
     public final Lc.A_2 scope;
     public final StationViewModel viewModel;
@@ -19,13 +24,13 @@
      * model first gives kind 1.
      */
     public PageSelectHandler(Lc.A_2 coroutineScope, StationViewModel stationViewModel) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE;
         this.scope = coroutineScope;
         this.viewModel = stationViewModel;
     }
 
     public PageSelectHandler(StationViewModel stationViewModel, Lc.A_2 coroutineScope) {
-        this.kind = 1;
+        this.kind = KIND_PAGE;
         this.viewModel = stationViewModel;
         this.scope = coroutineScope;
     }
@@ -33,11 +38,8 @@
     @Override
     public final Object i(Object obj) {
         switch (this.kind) {
-            case 0:
-                StationViewModel stationViewModel = this.viewModel;
-                Lc.A_2 coroutineScope = this.scope;
-                Sc.e_2 mainDispatcher = Lc.N_2.a;
-                Lc.C_2.A(coroutineScope, Sc.d_2.c, null, (scope, continuation) -> new StateToggleAction(stationViewModel, 3).invoke((kotlin.coroutines.Continuation) continuation), 2);
+            case KIND_TOGGLE:
+                launchToggle(3);
                 return bb.B_2.a;
             default:
                 Integer integer = (Integer) obj;
@@ -51,11 +53,19 @@
                     stationViewModel2.station.setValue(null);
                     selectedFrom.setValue(integer);
                     stationViewModel2.selectedTo.setValue(null);
-                    Lc.A_2 coroutineScope2 = this.scope;
-                    Sc.e_2 mainDispatcher2 = Lc.N_2.a;
-                    Lc.C_2.A(coroutineScope2, Sc.d_2.c, null, (scope, continuation) -> new StateToggleAction(stationViewModel2, 2).invoke((kotlin.coroutines.Continuation) continuation), 2);
+                    launchToggle(2);
                 }
                 return bb.B_2.a;
         }
     }
+
+    /**
+     * Gives the scope a task that runs StateToggleAction on the view model with the given code.
+     * Both kinds start their work here and differ only in the code they pass.
+     */
+    private void launchToggle(int code) {
+        // The task holds the view model itself, not this handler.
+        StationViewModel stationViewModel = this.viewModel;
+        Lc.C_2.A(this.scope, Sc.d_2.c, null, (scope, continuation) -> new StateToggleAction(stationViewModel, code).invoke((kotlin.coroutines.Continuation) continuation), 2);
+    }
 }
